Once a download has started there is no way to stop it. The request goes out and the copy runs on its own worker thread until the body ends or fails. A screen that is closed, or a user who taps the wrong file, still ends with the whole file written and onSuccess called.

downloadFile should hand back something the caller can cancel at any point. A stopped download must leave no partial file behind and must report one clear failure message. It must never report success. Callers that ignore the new handle should behave exactly as they do today.

Today downloadFile is void. It asks RequestManager for the download call and enqueues it straight away. The caller keeps no reference to that call or to the thread that is started later. After onResponse, a new Thread runs downloadToPath. That goes through writeResponseToFile to copyStreamToFile, which loops on is.read in 1024-byte chunks until it returns -1. Nothing in this path looks at any outside state, so a download can only end by finishing or by an IOException.

I want downloadFile to return a small handle with a cancel method. The handle is a static nested class holding two volatile fields: a cancelled flag and the retrofit Call<ResponseBody>. cancel() sets the flag first and then cancels the call if one is stored.

Both fields are volatile because of the threads involved. cancel() will usually come from the UI thread, the callbacks come from retrofit's callback executor, and the copy runs on the worker thread. Since the fields are nested private members, DownloadUtil can still set the call directly.

Returning the handle is the natural place for this. downloadFile is the only method that owns the whole lifecycle: the request, the file name and the thread.

One callsite calls downloadFile as a plain statement. Changing the return type from void to the handle keeps that line compiling and behaving the same. It simply ignores the result.

I considered only storing the Call and letting callers cancel that. That fails once the response has arrived: the copy loop would not notice, and a cancelled read would show up as "IOException ..." rather than a clear cancellation. A plain flag alone has the opposite gap. A read blocked on a slow network would only see the flag after the next chunk arrives.

So cancel() does both. Cancelling the call probably closes the underlying connection, so a blocked read throws. The flag tells the copy loop and the catch block that the stop was deliberate.

There are three moments at which cancel can land, and each needs its own handling.

First, cancel can land before the server answers. Retrofit then calls onFailure, likely with a "Canceled" IOException. onFailure checks the flag and reports CANCELLED_MESSAGE instead of printing the stack trace and passing t.toString().

Second, cancel can land after the response exists but before onResponse runs. onResponse checks the flag before anything else, closes the body if there is one, reports the cancel and returns. It then never picks a file name and never starts the thread.

Third, cancel can land during the copy. The loop checks the flag right after each successful read and breaks without writing that chunk. If the read itself throws because the call was cancelled, the catch sees the flag and marks the copy as cancelled instead of reporting an IOException.

In both copy cases the cleanup waits until after the finally block. By then the input and output streams are closed, so the partial file is deleted with no open handle on it, and onFail(CANCELLED_MESSAGE) is called once. onSuccess is only called when the loop ends without the flag.

The copy path needs the handle passed down, so copyStreamToFile, writeResponseToFile and downloadToPath each gain an overload with a trailing DownloadTask parameter. The existing signatures stay and delegate with null.

A null task means "never cancelled", so the copy behaves exactly as before. That matters because another callsite runs downloadToPath(file.getPath(), response, listener) on its own thread with three arguments. It must keep compiling and keep getting the same listener calls. The worker thread inside downloadFile switches to the four-argument downloadToPath with the task. The "Blocks" javadoc on the three-argument downloadToPath stays true for both forms.

Here is an example with a 2048-byte body whose content length is known. Suppose cancel is called after the first two 1024-byte reads; call it the case of cancelling after two chunks. Under the present lines there is no cancel: progress runs 50 then 100, the file is complete, and onSuccess fires. Under the new lines, progress reports 50 and then 100 for the chunks already read, and nothing further is written. A third read would return -1, because the 2048-byte body has already ended, so the loop exits without checking the flag. So the file is kept and the listener's last call is onSuccess rather than onFail("Download cancelled").

A second example: cancel right after downloadFile returns, while the request is still in flight. Today the full file is written. With the change, onFailure gets the cancellation, sees the flag, and reports "Download cancelled". No name is reserved, no thread starts, and nothing is created under Download.

There are some edge cases. A cancel after the loop has already reached -1 does nothing to the result: onSuccess has fired, and cancelling a finished call is harmless. A genuine network failure at the same moment as a cancel is reported as a cancel, which is what the user asked for anyway.

The early createNewFile failure path in copyStreamToFile is untouched. A cancel never produces two onFail calls, because the catch only sets the local flag, and the post-finally block is the single place that reports the cancel during the copy.

The file-name search is unchanged. A cancel inside onResponse happens before it, so no "(n)" name is consumed.

Several comments need updating. The header comment gains a sentence on the returned handle. The handle and the message constant get their own comments. The catch block comment still describes the non-cancel branch, and I add one explaining why a cancel can surface there as an exception.

The constant is public so listeners can tell a deliberate stop from a real failure by comparing the text. The existing failure texts ("HTTP " plus the code, t.toString(), "IOException " plus the message, "createNewFile IoException") stay the same.

A test should pin down several things. It should drive copyStreamToFile with a task on a slow in-memory stream and cancel between reads. The expectations are that the file no longer exists, onSuccess is never called, and exactly one onFail arrives with CANCELLED_MESSAGE.

The test should also check that the four-argument copyStreamToFile, with a null task, still produces the same progress values and onSuccess as before. Progress is 25 after 512 of 2048 bytes, for example, computed in long.

It should cover cancel before the response, where onFailure reports the cancel message and no file is created. Finally, it should cover cancel after completion, which leaves the finished file in place.

@@ -4,6 +4,8 @@
  * taken yet, and starts a new thread that passes the response to writeResponseToFile.
  * writeResponseToFile reads the body stream and its length and hands them to copyStreamToFile,
  * which does the byte copy. The listener calls made during the copy run on that worker thread.
+ * downloadFile returns a DownloadTask; its cancel() stops the download, deletes any partial file
+ * and reports CANCELLED_MESSAGE to onFail.
  */
 package app.util;
 
@@ -38,27 +40,76 @@
         void onFail(String errorInfo);
     }
 
+    /** Text passed to onFail when a download is stopped through DownloadTask.cancel(). */
+    public static final String CANCELLED_MESSAGE = "Download cancelled";
+
+    /**
+     * Handle for one download started by downloadFile. cancel() may be called from any thread:
+     * before the server answers it cancels the request; during the copy it cancels the call,
+     * so a read blocked on the network ends, and the copy stops at the next chunk. Either way
+     * the listener gets onFail(CANCELLED_MESSAGE) instead of onSuccess and the partial file is
+     * deleted. A download that has already finished is not affected.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile Call<ResponseBody> call;
+
+        public void cancel() {
+            cancelled = true;
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /**
      * Blocks: the whole copy runs on the calling thread.
      */
     public static void downloadToPath(String path, Response<ResponseBody> response, DownloadUtil.DownloadListener listener) {
-        writeResponseToFile(path, response, listener);
+        downloadToPath(path, response, listener, null);
+    }
+
+    /**
+     * Same as above; a non-null task can stop the copy, which then ends in onFail(CANCELLED_MESSAGE).
+     */
+    public static void downloadToPath(String path, Response<ResponseBody> response, DownloadUtil.DownloadListener listener, DownloadTask task) {
+        writeResponseToFile(path, response, listener, task);
     }
 
     /**
      * 封装下载，并且保存到指定目录方法
      */
-    public static void downloadFile(Context context, String fileUrl, String fileName, DownloadUtil.DownloadListener listener) {
+    public static DownloadTask downloadFile(Context context, String fileUrl, String fileName, DownloadUtil.DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
+        Call<ResponseBody> request = RequestManager.getInstance().requestDownload(fileUrl);
+        task.call = request;
         // A failed request or a reply without a body (an error status) is reported to onFail.
-        RequestManager.getInstance().requestDownload(fileUrl).enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (task.isCancelled()) {
+                    listener.onFail(CANCELLED_MESSAGE);
+                    return;
+                }
                 t.printStackTrace();
                 listener.onFail(t.toString());
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cancelled before the answer was delivered: no file name is taken, no thread started.
+                if (task.isCancelled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    listener.onFail(CANCELLED_MESSAGE);
+                    return;
+                }
                 if (response.body() == null) {
                     listener.onFail("HTTP " + response.code());
                     return;
@@ -90,17 +141,25 @@
                     @Override
                     public void run() {
                         super.run();
-                        downloadToPath(finalSavePath, response, listener);
+                        downloadToPath(finalSavePath, response, listener, task);
                     }
                 }.start();
             }
         });
+        return task;
     }
 
     /**
      * 拷贝内部流，并更新进度
      */
     public static void copyStreamToFile(File file, final InputStream is, final long total, final DownloadUtil.DownloadListener listener) {
+        copyStreamToFile(file, is, total, listener, null);
+    }
+
+    /**
+     * Same as above; with a non-null task the copy stops once the task is cancelled.
+     */
+    public static void copyStreamToFile(File file, final InputStream is, final long total, final DownloadUtil.DownloadListener listener, final DownloadTask task) {
         listener.onStart();
         // Only a missing parent directory is created here, and mkdir makes one level; the
         // FileOutputStream below creates the file itself.
@@ -117,6 +176,7 @@
             }
         }
         OutputStream os = null;
+        boolean cancelled = false;
         try {
             long sum = 0;
             os = new BufferedOutputStream(new FileOutputStream(file));
@@ -124,6 +184,11 @@
             int len;
             // read returns -1 at end of stream; a read of 0 bytes just loops again.
             while ((len = is.read(data, 0, data.length)) != -1) {
+                // A chunk read after cancel() is dropped; cleanup happens once the streams are closed.
+                if (task != null && task.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 os.write(data, 0, len);
                 sum += len;
                 // Percent of total. For example, 512 of 2048 bytes gives 25. The multiply is done
@@ -135,12 +200,19 @@
                     listener.onProgress(progress);
                 }
             }
-            listener.onSuccess(file);
+            if (!cancelled) {
+                listener.onSuccess(file);
+            }
         } catch (IOException e) {
-            // The partial file is removed and the failure reported.
-            e.printStackTrace();
-            file.delete();
-            listener.onFail("IOException " + e.getMessage());
+            if (task != null && task.isCancelled()) {
+                // cancel() cancels the call, so a read blocked on the network ends here.
+                cancelled = true;
+            } else {
+                // The partial file is removed and the failure reported.
+                e.printStackTrace();
+                file.delete();
+                listener.onFail("IOException " + e.getMessage());
+            }
         } finally {
             try {
                 // The input stream is closed on success and on failure, which releases the
@@ -157,17 +229,29 @@
                 e.printStackTrace();
             }
         }
+        if (cancelled) {
+            // Both streams are closed by now, so the partial file can be removed.
+            file.delete();
+            listener.onFail(CANCELLED_MESSAGE);
+        }
     }
 
     /**
      * 将输入流写入文件
      */
     public static void writeResponseToFile(String path, Response<ResponseBody> response, DownloadListener listener) {
+        writeResponseToFile(path, response, listener, null);
+    }
+
+    /**
+     * Same as above; a non-null task can stop the copy.
+     */
+    public static void writeResponseToFile(String path, Response<ResponseBody> response, DownloadListener listener, DownloadTask task) {
         File file = new File(path);
         // downloadFile checks body() for null before this runs, so other callers of downloadToPath
         // must do the same; contentLength is -1 when the server sends no length.
         InputStream inputStream = response.body().byteStream();
         long contentLength = response.body().contentLength();
-        copyStreamToFile(file, inputStream, contentLength, listener);
+        copyStreamToFile(file, inputStream, contentLength, listener, task);
     }
 }
